The voice enums pair each state, session state, command result and UI switch event with an explicit numeric code. Only the constant-to-code direction is supported today. Whoever receives a bare code has to scan the constants by hand. The tempting shortcut of indexing by position gives wrong answers: code 15 is not the fifteenth voice state, and -1 or -2 is no position at all. I want each of these enums to turn a received code back into its constant directly. A code that no constant declares should be reported clearly as unknown rather than mapped to a neighbour.

Four enums in this holder carry explicit integer codes: DeviceVoiceState with getState(), DeviceVoiceFullSessionState with getState(), DeviceVoiceCommandExecutionResult with getCode() and DeviceVoiceUISwitchEvent with getEvent(). Each has a private final code field, a description and getters, and nothing else. The comment above DeviceVoiceState.getState() says so outright. No reverse lookup exists. Turning a received int into a constant means scanning values() and comparing getState(), and an unknown code such as 14 matches nothing. The class header repeats that the enums have no methods beyond getters.

That gap matters because these codes are what crosses the boundary. The header says the codes are the values to send or compare, not the declaration positions. So wherever a code arrives, from the server, a broadcast extra or the Cordova side, the receiver needs the constant back. The command-result enum is passed around as a typed value through the callback's onCommandExecutionResult. SmartVoiceAttrImpl also hands it to sendExecFailureBroadcast, which probably puts the numeric code into the broadcast. Any listener on the other end then has to reconstruct the constant itself.

The easy mistake is values()[code], and in this file it is actively wrong. DeviceVoiceState skips 14, so from DEVICE_VOICE_STATE_FULL_SESSION_STATE onward ordinal and state diverge. values()[15] today yields DEVICE_VOICE_STATE_PROGRESSIVE_ASR_RESULT, whose state is 16, not the full-session state whose code is 15. values()[-1] throws ArrayIndexOutOfBoundsException instead of giving DEVICE_VOICE_STATE_TVS_ERROR. The command results are worse still: the failure codes are -1, -2 and -3, so positional indexing never works for them. A lookup that compares the declared field is the only correct approach, and it belongs next to the codes rather than being rewritten at every call site.

The plan is a static lookup method on each of the four coded enums: fromState(int) on the two state enums, fromCode(int) on the command result and fromEvent(int) on the UI switch event. The names mirror the existing getters, so the pairing is obvious. Each method loops over values() and returns the constant whose field equals the argument. ServiceType gets nothing. It has no codes, and its built-in valueOf(String) already covers name lookup.

For an unknown code I return null rather than throwing or falling back to a default. A server may well send a code this build does not know, such as 14 for the voice state or a new failure code. Throwing would force every caller into a try block for an ordinary situation. Silently mapping to something like DEVICE_VOICE_COMMAND_EXECUTION_RESULT_FAIL would invent a meaning the sender never gave. Null lets each caller decide, and the method comments say that unknown codes yield null. I considered a static map built once per enum. With two to seventeen constants a linear scan is trivially cheap, and it keeps the enums as plain as they are now, so a loop it is.

Where the methods go: in DeviceVoiceState, right after getState(). The comment above getState() becomes false, so I rewrite it to say the getter returns the code to send and that fromState(int), not ordinal(), maps a received int back. The new method's comment spells out the awkward cases, -1, 15 and 14. In DeviceVoiceFullSessionState I put the lookup right after the constructor, leaving the constructor's comment about codes matching ordinals attached to the constructor. In DeviceVoiceCommandExecutionResult it follows getCode(), and in DeviceVoiceUISwitchEvent it follows the constructor.

The class header also says the enums have no methods beyond getters. I reword it to say each coded enum also has a static lookup returning null for an undeclared code. The surrounding sentences about reading static fields and comparing codes stay in substance.

Concrete cases under the new lines: fromState(15) returns DEVICE_VOICE_STATE_FULL_SESSION_STATE and fromState(-1) returns DEVICE_VOICE_STATE_TVS_ERROR. fromState(14) returns null. fromCode(-2) returns DEVICE_VOICE_COMMAND_EXECUTION_RESULT_TIMEOUT and fromCode(1) returns null. fromEvent(2) returns DEVICE_VOICE_UI_SWITCH_EVENT_NATIVE_SETTING. For the full-session and UI enums, code and ordinal happen to agree, so the lookup gives the same constant positional indexing would. An out-of-range input such as 2 or 3 gives null instead of an exception.

Nothing existing changes. The constants, their codes, descriptions, order and getters are untouched, so ordinal-based or name-based storage is unaffected. Every use of the command-result enum in the callback and in SmartVoiceAttrImpl compiles and behaves as before. No import is needed, since values() is generated for every enum.

A test should round-trip every constant of each coded enum through its getter and lookup and get the same constant back. That pins down that no two constants share a code. It should also check the special cases: 15 and -1 for DeviceVoiceState, and null for 14 there, for 1 in the command results, for 2 in the full-session states and for 3 in the UI events.

@@ -3,9 +3,10 @@
  * string error codes, action names, settings storage keys, wake-up word and command lists,
  * sensitivity thresholds and TTS request parameters. It also holds enums that pair each voice
  * state, session state, command result or UI switch event with a numeric code and a Chinese
- * description. The enums have no methods beyond getters. Callers read the static fields directly
- * and compare integer codes through those getters. The codes are declared explicitly, so they are
- * the values to send or compare, not the declaration positions.
+ * description. Besides getters, each of those enums has a static lookup that maps a received code
+ * back to its constant and returns null for a code it does not declare. Callers read the static
+ * fields directly and compare integer codes through those getters. The codes are declared
+ * explicitly, so they are the values to send or compare, not the declaration positions.
  */
 package com.welvivel.cordova.common.constant;
 
@@ -194,11 +195,25 @@
         }
 
         /**
-         * No reverse lookup exists here. Turning a received int into a constant means scanning
-         * values() and comparing getState(), and an unknown code such as 14 matches nothing.
+         * Returns the code to send or compare. To turn a received int back into a constant, use
+         * fromState(int) rather than ordinal(), since the two differ from the full-session entry on.
          */
         public int getState() {
             return state;
+        }
+
+        /**
+         * Finds the constant whose getState() equals the given code, so -1 yields
+         * DEVICE_VOICE_STATE_TVS_ERROR and 15 yields DEVICE_VOICE_STATE_FULL_SESSION_STATE.
+         * Returns null for a code that no constant declares, such as 14.
+         */
+        public static DeviceVoiceState fromState(int state) {
+            for (DeviceVoiceState value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
     
@@ -234,6 +249,19 @@
         DeviceVoiceFullSessionState(int state, String description) {
             this.state = state;
             this.description = description;
+        }
+
+        /**
+         * Finds the constant whose getState() equals the given code.
+         * Returns null for any code other than 0 or 1.
+         */
+        public static DeviceVoiceFullSessionState fromState(int state) {
+            for (DeviceVoiceFullSessionState value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
         }
         
         public int getState() {
@@ -274,6 +302,19 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Finds the constant whose getCode() equals the given code, so -2 yields
+         * DEVICE_VOICE_COMMAND_EXECUTION_RESULT_TIMEOUT. Returns null for an undeclared code.
+         */
+        public static DeviceVoiceCommandExecutionResult fromCode(int code) {
+            for (DeviceVoiceCommandExecutionResult value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
         
         public String getDescription() {
             return description;
@@ -299,6 +340,19 @@
         DeviceVoiceUISwitchEvent(int event, String description) {
             this.event = event;
             this.description = description;
+        }
+
+        /**
+         * Finds the constant whose getEvent() equals the given code.
+         * Returns null for a code that no constant declares.
+         */
+        public static DeviceVoiceUISwitchEvent fromEvent(int event) {
+            for (DeviceVoiceUISwitchEvent value : values()) {
+                if (value.event == event) {
+                    return value;
+                }
+            }
+            return null;
         }
         
         public int getEvent() {
